The in-app web page screen forgets everything whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The user is sent back to the page the screen was opened with, the back/forward history is gone, a toolbar the user hid comes back, and the "run on finished" script from the intent runs a second time. The screen should come back where the user left it: same page, same history, same toolbar state, same back behaviour. It should fall back to a normal fresh load only when there is nothing usable to restore.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `__intent_js_on_finished__` into `onFinishedScript` and `__intent_url__` into `url`, with the built-in default when that is blank. It then always posts `MyWebViewLoadRunnable`, which probably loads `url` into the `WebView`. There is no `onSaveInstanceState` override, so the activity never records anything about the web session.

The framework saves view state automatically only for views that support it. A `WebView`'s navigation history is not kept that way; it has to go through `saveState`/`restoreState` explicitly.

Take a concrete case. The activity is opened with `__intent_url__` pointing at an index page. The user follows two links, hides the toolbar with the gesture that `MyWebViewHandler` turns into `toggleToolbar`, and rotates the phone. Today the new instance reads the same intent, loads the index page again and shows the toolbar again. `canGoBack()` is false, so the back key in `goBackOrFinish` closes the screen instead of going back two pages. If the client had already cleared `onFinishedScript` after running it, the fresh instance reads it from the intent again, and it runs a second time on the next finished page. The client may also have set `exitOnBack`. That flag resets to false, so back starts walking history again even though the session had decided back should exit.

What I want is a full round trip of the session state.

In `onSaveInstanceState` I record five things. The first is the page the `WebView` is showing, taken from `webView.getUrl()` and falling back to the field `url`. I keep that in a local variable and leave the field alone, because the activity may carry on after a save. The second is `onFinishedScript`, stored even when it is null, so that "already ran" survives. The third is `loaded` and the fourth is `exitOnBack`. The fifth is the toolbar's visibility. The `WebView`'s own state goes into a nested `Bundle` under its own key, so its internal keys cannot collide with mine.

The keys are private string constants named in the same `__..__` style as the intent extras. Nothing outside this class reads them. They only need to be stable within one install, because a saved instance state never outlives the app.

On the way back in, `onCreate` prefers the saved values. For `onFinishedScript` I check `containsKey` rather than null. A saved null means "cleared by the client" and must not fall back to the intent. The URL is the reverse case: a blank saved URL should fall through to the intent and then to the existing default. So I chain the blank checks using `LocationHelper.isBlank`, which the method already calls.

The load itself becomes conditional. A private `restoreWebState` applies the toolbar visibility and `exitOnBack` first, then asks the `WebView` to restore from the nested bundle. It returns true only when `restoreState` gives back a non-null `WebBackForwardList` with at least one entry. Only then do I skip `MyWebViewLoadRunnable`. In every other case the runnable still runs: a first launch, a missing nested bundle, a `restoreState` that returns null or throws, or an empty history.

The runnable also runs in that fallback with the restored `url`. The user then at least lands on the last page they saw rather than on the entry page, even though history cannot be rebuilt. I keep the toolbar and `exitOnBack` restoration ahead of the history check on purpose, because those describe the user's session whether or not the history comes back.

I considered restoring the `WebView` history only and letting everything else reset. It is less work, but the cases above show it is incomplete. A back key that walks history after the client decided it should exit is a real behaviour change. So is a script running twice.

I also considered locking orientation or declaring `configChanges` so the activity is never recreated. That lives in the manifest rather than in this class, and it does nothing for the process-death case. The explicit save/restore handles both.

After a successful restore, the toolbar buttons have to match the restored page. That is the same work `toggleReload` already does in its stop branch: set the reload button to refresh or stop, then enable back and forward from `canGoBack()` and `canGoForward()`. I pull that into a private `updateNavigationButtons` and call it from both places. In the stop branch, `loaded` is set to true just before the call, so the helper picks `btnRefresh` and then updates back and forward in the same order as before. That branch behaves exactly as it does today. The helper chooses `btnStop` when `loaded` is false, which matches what the reload branch shows while a page is in flight. A session saved mid-load therefore comes back with a stop button. The client will probably flip `loaded` through `markLoaded` once the restored page finishes, as it does today.

The calls into the `WebView` stay on the UI thread. `onCreate` and `onSaveInstanceState` both run there, so calling `restoreState` directly from `onCreate` does not break the rule the comment on the runnable states. The existing load still goes through `runOnUiThread` unchanged. I wrap `saveState` and `restoreState` in the same `try`/`printStackTrace` pattern the class uses around `canGoBack` and friends. A failing `WebView` then degrades to a fresh load instead of crashing the activity during a configuration change.

Callers are unaffected. `MyWebViewClient`, the listeners and `MyWebViewHandler` keep calling `markLoaded`, `clearOnFinishedScript`, `setExitOnBack`, `goBackOrFinish`, `goForward`, `toggleReload` and `toggleToolbar` with the same signatures and effects. The fields they may touch keep their names and package visibility. The intent extra names, the default URL and the title handling stay as they are. The title still comes from the intent, which survives recreation on its own.

A test should rotate after navigating two pages and check several things. `canGoBack()` should be true and the back button enabled. The toolbar should stay hidden if it was hidden, and the finished script should not run again once cleared. A second test should restore from a bundle whose web state is missing, and check that the activity loads the last saved URL rather than the intent URL. A plain first launch with a null `savedInstanceState` should behave exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,19 @@
  *
  */
 public class MyWebView extends Activity {
+	/** 界面重建时保存状态用的键 **/
+	private static final String STATE_URL = "__state_url__";
+	
+	private static final String STATE_ON_FINISHED_SCRIPT = "__state_js_on_finished__";
+	
+	private static final String STATE_LOADED = "__state_loaded__";
+	
+	private static final String STATE_EXIT_ON_BACK = "__state_exit_on_back__";
+	
+	private static final String STATE_TOOLBAR_VISIBILITY = "__state_toolbar_visibility__";
+	
+	private static final String STATE_WEB_VIEW = "__state_web_view__";
+	
 	private Handler handler = new Handler();
 	
 	private TextView titleView;
@@ -85,9 +99,7 @@
 		} else {
 			view.loaded = true;
 			view.webView.stopLoading();
-			view.reloadButton.setBackgroundResource(DrawableIds.btnRefresh);
-			view.backButton.setEnabled(view.webView.canGoBack());
-			view.forwardButton.setEnabled(view.webView.canGoForward());
+			view.updateNavigationButtons();
 		}
 	}
 	
@@ -115,7 +127,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.myWebView);
-		onFinishedScript = getIntent().getStringExtra("__intent_js_on_finished__");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_FINISHED_SCRIPT)) {
+			onFinishedScript = savedInstanceState.getString(STATE_ON_FINISHED_SCRIPT);// 已执行过的脚本不再执行
+		} else {
+			onFinishedScript = getIntent().getStringExtra("__intent_js_on_finished__");
+		}
 		reloadButton = (Button)findViewById(ViewIds.webReload);
 		backButton = (Button)findViewById(ViewIds.webBack);
 		forwardButton = (Button)findViewById(ViewIds.webForward);
@@ -136,7 +152,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient(this, webHandler));
-		url = getIntent().getStringExtra("__intent_url__");
+		url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+		if (LocationHelper.isBlank(url)) {
+			url = getIntent().getStringExtra("__intent_url__");
+		}
 		if (LocationHelper.isBlank(url)) {
 			url = "http://ad.portal.example/driver-assit/android/index.htm";// 默认的URL
 		}
@@ -148,7 +167,9 @@
         if (!showTitle) {
         	titleView.setVisibility(View.GONE);
         }
-        runOnUiThread(new MyWebViewLoadRunnable(this)); // WebView的方法只在UI线程调用
+        if (!restoreWebState(savedInstanceState)) {
+        	runOnUiThread(new MyWebViewLoadRunnable(this)); // WebView的方法只在UI线程调用
+        }
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +181,27 @@
         }
     }
 	
+	/** 保存当前页面、历史记录和工具栏状态，界面重建时恢复 **/
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = webView.getUrl();
+		if (LocationHelper.isBlank(currentUrl)) {
+			currentUrl = url;
+		}
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_ON_FINISHED_SCRIPT, onFinishedScript);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+		outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+		try {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);// 页面跟踪
@@ -170,4 +212,39 @@
 		PageTracker.onResume(this);// 页面跟踪
 	}
 	
+	/** 从保存的状态恢复页面，恢复了历史记录时返回true，否则需要重新加载 **/
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY);
+			toolbar.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+		}
+		exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, false);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = null;
+		try {
+			history = webView.restoreState(webState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		updateNavigationButtons();
+		return true;
+	}
+	
+	/** 按加载状态和历史记录刷新工具栏按钮 **/
+	private void updateNavigationButtons() {
+		reloadButton.setBackgroundResource(loaded ? DrawableIds.btnRefresh : DrawableIds.btnStop);
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+	
 }
